A page response that carries its bitmap but no vector image is rejected with error 300009 unless the page's print type is "bitmap". A caller that only displays the bitmap therefore loses a page it could show. Let such a caller declare, per request, that it can do without the vector image. Requests that say nothing must keep today's strict check.

The last completeness check throws a DVException with code 300009 and the text "VIF Image" when getImgVectorBuf() is null and the print type, lower-cased, is not "bitmap". That check serves a caller that needs the vector data, for zooming or printing probably. The request itself has no way to know whether its caller is of that kind, so a missing vector image is fatal for everyone. The need is for the caller to state its requirement, since nothing in the response can.

I want a boolean on the request, true by default, with a public setter, and the check consulting it first. A fourth constructor argument would also work, but the request is built with the same three arguments in the page cache, the memo saving and the network code, and none of those should have to change. Dropping the check altogether would be simpler still, yet it would silently hand incomplete pages to callers that rely on the vector data. Treating every print type like "bitmap" has the same fault.

Two inputs show the difference. Take a response with a bitmap, print type "vector" and no vector image. Today it throws 300009 with "VIF Image"; with the option left alone it still does, and with the option set to false the check passes and getImgVectorBuf() stays null in the result. Now take the same response with print type "BITMAP". It is lower-cased to "bitmap" and accepted today, and it is accepted under either setting afterwards. So a result without a vector buffer is already something a listener can receive; the option only widens the set of pages for which that happens. The setter's comment should say so, because a caller that opts out has to expect null for any print type.

The option relaxes only this one check. A response without a bitmap must still fail with "BMP Image", since that branch comes earlier in the chain and a caller that gives up the vector image has nothing else to draw. Putting the flag first in the condition also means the print type is not read at all when the vector image is optional, so an absent print type cannot break a page for a caller that does not care about it. With the flag true, the order of evaluation is as before: the buffer is tested first and the print type only if the buffer is null.

Timing matters a little. The check runs right after the response has been unpacked, probably off the caller's thread, so the choice has to be made before the request starts, and I document that on the setter rather than add locking for a value set once. A test should pin down four cases without a vector image: default with a non-bitmap print type throws, default with "bitmap" passes, opted out with a non-bitmap type passes with a null vector buffer, and opted out without a bitmap still throws.

@@ -41,6 +41,10 @@
 	 * Set by addHeaders and read by the complete case of messageHandler.
 	 */
 	private ResultInfo result = null;
+	/**
+	 * Whether a page that should have a vector image is rejected when the response lacks it.
+	 */
+	private boolean vectorImageRequired = true;
 	
 	// Cons
 	public ShowPageRequest(Context context, RequestInfo requestInfo, IReqShowPageResEvent resultListener)
@@ -54,6 +58,18 @@
 	}
 	
 	// Custom
+	/**
+	 * Chooses whether a missing vector image is an error. The default is true. With false, a page
+	 * of any print type is delivered without it, and ResultInfo.getImgVectorBuf() may then return
+	 * null; the bitmap image is still required. Call this before the request is started.
+	 * 
+	 * @param vectorImageRequired false if the caller can do without the vector image
+	 */
+	public void setVectorImageRequired(boolean vectorImageRequired)
+	{
+		this.vectorImageRequired = vectorImageRequired;
+	}
+	
 	private boolean isTooManySheets()
 	{
 		return result != null
@@ -196,11 +212,13 @@
 			throw new DVException(300009, this.getContext(),
 					new String[] { "(-WHAT-)" }, new String[] { "BMP Image" });
 		}
-		else if (result.getImgVectorBuf() == null && !result.getPageInfo().getPrintType().toLowerCase().equals("bitmap"))
-		{
-			// A missing vector image is accepted only when the page's print type is "bitmap", in
-			// any letter case; PageInfo was checked just above, so getPrintType is reached only
-			// with a page info present.
+		else if (vectorImageRequired
+				&& result.getImgVectorBuf() == null
+				&& !result.getPageInfo().getPrintType().toLowerCase().equals("bitmap"))
+		{
+			// A missing vector image is accepted when the caller does not require one, or when the
+			// page's print type is "bitmap", in any letter case; PageInfo was checked just above,
+			// so getPrintType is reached only with a page info present.
 			throw new DVException(300009, this.getContext(),
 					new String[] { "(-WHAT-)" }, new String[] { "VIF Image" });
 		}
